On the account logout image code screen, tapping the image for a new code leaves the previously typed characters in the field, so pressing OK checks stale input against the new image and fails. Whenever a new image replaces the old one, by a tap or after a wrong code, the field should be empty, focused and ready for typing, with the keyboard requested again.

The `ivCode` click listener only calls `createBitmap()` and puts the result into the image view. It never touches `etVerifyCode`, although the OK handler compares that field with `CodeUtils.getInstance().getCode()`, which comes from the same singleton that has just drawn a new image. The typed text belongs to an image that is gone, and nothing tells the user so. The mismatch branch does better, because it clears the field before it redraws, but it does not ask for the keyboard either.

Suppose the image shows AB3D, the user types "AB3D" and then taps the image, which now shows K7PM. Under the present lines the field still holds "AB3D", so OK compares it with K7PM, takes the mismatch branch, draws a third image and shows `verify_input_error`. The K7PM image is wasted. Under the new lines the tap empties the field, and the user types "K7PM" against the image on screen. If the user instead submits a wrong "AB3X", the field is cleared and the image redrawn as today, but now the field also takes focus and the keyboard is requested.

Both paths mean the same thing, namely starting over with a new image, so I want one `refreshCode()` that both call. Adding only a `clear()` to the tap listener would fix the stale text, but it would keep two copies of the redraw code that can drift apart again. I make it a local function because the tap listener and the mismatch branch sit in the same method, and nothing else needs it. The error toast stays in the mismatch branch, since a deliberate tap is not an error.

The order inside the function matters a little. Clearing fires `onTextChanged` with length 0, which disables the button, so by the time the new image appears the old input can no longer be submitted. After that the field requests focus, because `showSoftInput` needs a focused view. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached. The field is still empty and focused in that case. The only extra dependency is the platform's `InputMethodManager`, which needs an import.

A tap after two typed characters also discards them, which is right, because they were read from the old image. A tap on an empty field simply draws the next image and asks for the keyboard. A test should type four characters, tap the image, and check that the field is empty, that it has focus and that the button is disabled. A second test should submit a wrong code and check the same state plus the toast. Whether the keyboard really opens depends on the device, so that is better checked by hand.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,12 +145,24 @@
             }
         })
 
-        //设置生成新的图片验证码
-        ivCode.setOnClickListener {
+        //更换图片验证码：清空输入框，重新获取焦点并弹出键盘
+        fun refreshCode() {
+            // The typed text belongs to the image being replaced. Clearing it fires onTextChanged
+            // with length 0, which disables the button until four characters are typed again.
+            etVerifyCode.text.clear()
             // The OK handler compares the input against CodeUtils.getInstance().getCode(), from
             // the same singleton that draws this image.
             val bitmap = CodeUtils.getInstance().createBitmap()
             ivCode.setImageBitmap(bitmap)
+            // onTextChanged hides the keyboard at four characters, so ask for it again here.
+            etVerifyCode.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        //设置生成新的图片验证码
+        ivCode.setOnClickListener {
+            refreshCode()
         }
 
         //监听验证码输入的变化，到达指定的位数控制到功能按钮可以输入
@@ -181,11 +194,7 @@
                                     showLoading()
                                     fetchVerifyCode(null)
                                 } else {
-                                    // Clearing the text fires onTextChanged with length 0, which
-                                    // disables the button until four characters are typed again.
-                                    etVerifyCode.text.clear()
-                                    val bitmap = CodeUtils.getInstance().createBitmap()
-                                    ivCode.setImageBitmap(bitmap)
+                                    refreshCode()
                                     ToastUtil.show(App.getInstance(), R.string.verify_input_error)
                                 }
                             }
